Both page layouts of the project wizard react to a preset change by queuing the same deferred refresh of the wizard buttons. That block is written out in full twice, including its check for a missing container or current page, and the copies differ only in that one also refreshes the preset description. Anyone changing when or how the refresh runs has to find and change both copies, and they can easily drift apart. The deferred refresh should exist in one place and serve both layouts. Nothing should change for the user: same buttons, same description updates, same timing.

Both preset listeners contain the same passage. After telling the wizard whether to show its facet selection page, each calls Display.getDefault().asyncExec with an anonymous Runnable that fetches the container, checks that neither it nor its current page is null, and calls container.updateButtons(). The only real difference is that the layout with a description text then also calls refreshDescription(presetdescriptionText) inside the same check. One copy explains the deferral and the null check in a comment, while the other has only a remark about the description.

The guard is the part that matters most here. It is evaluated when the runnable runs, not when the event arrives, because the page can lose its container in between. If someone tightens that condition in one listener and forgets the other, the two layouts start behaving differently in a way that is hard to notice, since a given session probably only ever exercises one of them. I want one method, scheduleWizardRefresh, to own the deferral, the guard and the button update.

The description is what stops the two blocks from being identical. The Text is a final local captured by the runnable, so a shared method cannot reach it. I could pass it as an argument, but then the layout without a description would have to hand over a bare null, which says little at the call site. Keeping it in a field next to combo is a better fit: combo is already a widget held by the page in just this way. The field stays null when no description is created, and the shared method asks for that before refreshing. Both listeners can then make exactly the same call.

I also considered folding the two listeners into one. They share the line that calls setShowFacetsSelectionPage too, but the grouped layout goes on to work with the preset id after queuing the refresh, so a common listener would need a hook or a flag in the middle. That is a larger restructuring than this duplication justifies, and one repeated line is much easier to keep in step than a nested runnable with a guard. I leave that line where it is in both places.

Take the grouped layout with a container that has a current page. Today the runnable calls updateButtons() and then refreshDescription with the captured text. With the shared method the container check passes, updateButtons() runs, presetdescriptionText is not null, and refreshDescription gets that same widget, so the order and the argument match. In the layout without a description, the same container gives one updateButtons() call today. Afterwards it gives the same single call, because the field is null and the second condition is false.

The other case worth walking through is a container that is null when the runnable executes. At present both copies do nothing at that point: no button update, and in the grouped layout no description refresh either. The new check for the text sits inside the container check rather than beside it, so this still holds. Placing it outside would let the description change without a current page, which would be a difference in behaviour and not a cleanup.

Timing needs the same care. The call stays in the position the asyncExec block has now, after the facet page decision and before whatever the listener does next, so the runnable is queued at the same moment. The remark in the first listener that the page is revalidated immediately while the button refresh above happens later stays accurate. The explanation of the guard moves to the shared method, where it covers both layouts. The page's constructor is not involved, so OENewProjectFacetBasedWizard, which creates the page with a name and a working copy, needs no adjustment.

A test should pin down the difference between the layouts and the guard. With a stub container that counts updateButtons() calls, changing the preset and then draining the display queue should give one call per event in either layout, and the description text should follow the preset only where it exists. A run where the container is removed before the queue is drained should give no calls and leave the description as it was. The layout without a description deserves its own case, since a missing null check would surface there as an exception on the UI thread.

@@ -51,6 +51,8 @@
 public class OEProjectWizardFirstPage extends OEProjectWizardUIPage implements IAdditionalValidate, Listener
 {
 	private Combo combo;
+	// Stays null in the layout that has no preset description.
+	private Text presetdescriptionText;
 
 	static {
 		// Sorts the shared constant array in place once, when the class loads, so every later
@@ -121,21 +123,7 @@
 					// not an OpenEdge preset, is selected; a null preset gives true.
 					wizard.setShowFacetsSelectionPage(selectedPreset == null || !OEFacetUtil.isOpenEdgePreset(selectedPreset.getId()));
 									
-					// The button update is deferred to the UI thread and skipped if the container
-					// or its current page is null when the runnable runs.
-					Display.getDefault().asyncExec(
-							new Runnable()
-							{
-								public void run()
-								{
-									IWizardContainer container = getContainer();
-
-									if ( container != null && container.getCurrentPage() != null )
-									{
-										container.updateButtons();
-									}
-								}
-							});
+					scheduleWizardRefresh();
 					
 					// The page is revalidated immediately, while the button refresh above happens
 					// later.
@@ -165,7 +153,7 @@
 		combo = presetComboViewer.getCombo();
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
-		final Text presetdescriptionText = new Text(projectTypesGroup, SWT.WRAP | SWT.READ_ONLY);
+		presetdescriptionText = new Text(projectTypesGroup, SWT.WRAP | SWT.READ_ONLY);
 		GridData gdPresetdescrptionLabel = new GridData(GridData.FILL_HORIZONTAL);
 		// The description spans two rows with a 400 pixel width hint and at least 30 pixels of
 		// height; refreshDescription raises that minimum later.
@@ -188,22 +176,7 @@
 					final IPreset selectedPreset = iFacetedProjectWorkingCopy.getSelectedPreset();
 					wizard.setShowFacetsSelectionPage(selectedPreset == null || !OEFacetUtil.isOpenEdgePreset(selectedPreset.getId()));
 									
-					Display.getDefault().asyncExec(
-							new Runnable()
-							{
-								public void run()
-								{
-									IWizardContainer container = getContainer();
-
-									if ( container != null && container.getCurrentPage() != null )
-									{
-										container.updateButtons();
-										// The description is refreshed only here, so it changes
-										// only when the container has a current page.
-										refreshDescription(presetdescriptionText);
-									}
-								}
-							});
+					scheduleWizardRefresh();
 					
 					String id = null;
 					if(selectedPreset != null)
@@ -269,6 +242,25 @@
 
 	
 			
+	// Updates the buttons, and the preset description if there is one, later on the UI thread.
+	// Both are skipped if the container or its current page is null when the runnable runs.
+	private void scheduleWizardRefresh()
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				IWizardContainer container = getContainer();
+				if ( container != null && container.getCurrentPage() != null )
+				{
+					container.updateButtons();
+					if ( presetdescriptionText != null )
+						refreshDescription(presetdescriptionText);
+				}
+			}
+		});
+	}
+
 	// Sync the view of preset list to the model, showing only OpenEdge presets
 	private void syncPresetModel()
 	{
